The id map only knows how to copy extension rows and then wipe its mapping table in one go. When rows are duplicated, other tables often still hold foreign keys that point at the old rows. Those references need to move to the new copies. Today there is no way to do that with the old/new pairs the map already holds, because the pairs are deleted the moment the extension rows are copied. I want to repoint a key column in another table using the map, and to copy extension rows and clear the map as separate steps. The existing combined call must keep behaving exactly as it does now.

Today `add` writes one old/new pair per call into the mapping table, as literal numbers in a single-row INSERT into the `oldkey` and `newkey` columns. `addExtensionRowsAndClear` then runs two substituted INSERT ... SELECT statements, both built through `constructInsertTemplate`. Each joins the source table (alias `t`) to the mapping table (alias `m`) on `t.<idColumn> = m.oldkey`. After them comes an unconditional `DELETE FROM` on the mapping table. The comment already says the delete has to come last, because both inserts read the mapping.

That ordering is the gap. The mapping table is the only place where the old-to-new correspondence exists in the database, and the one public operation that uses it also destroys it. Anything else that needs the correspondence has no window in which to run. The obvious case is a child table whose foreign key column still names the old ids. The row duplicator builds this map for a main entity type and probably needs exactly that kind of follow-up on related tables.

So I want two things. The first is a way to rewrite a key column in an arbitrary table through the mapping. The second is a split of the copy step from the clear step, so a caller can copy extension rows, repoint references, and only then clear. `addExtensionRowsAndClear` becomes a composition of the two new steps, so it still runs the same two inserts followed by the same delete, in the same order. The ordering comment moves there, since that is where the ordering is now decided. Its javadoc stays true as written.

For the rewrite I use a correlated UPDATE: `UPDATE <table> SET <col> = (SELECT m.newkey FROM <mapping> m WHERE m.oldkey = <table>.<col>) WHERE <col> IN (SELECT oldkey FROM <mapping>)`. I qualify the outer column with the bare table name rather than an alias. `UPDATE tbl alias SET ...` is not accepted everywhere, while the correlated reference by table name is widely understood. The outer WHERE matters a great deal. Without it, every row whose value has no mapping would get NULL from the scalar subquery, which would silently destroy references to rows that were never duplicated. With it, only rows whose current value appears as an `oldkey` are touched. NULLs never match `IN`, so they stay NULL.

I considered going through `constructInsertTemplate` and the `StringSubstitution` machinery instead, the way the extension copy does. That path is shaped around INSERT ... SELECT from the mapped entity's own table with `{id}` and `{baserowid}` placeholders. Repointing a column in some other table has nothing to substitute. Building the statement directly with a `StringBuffer`, in the same style as `add`, keeps it readable and uses only `MAPPING_ALIAS`, `OLD_COLUMN_NAME`, `NEW_COLUMN_NAME` and `_mappingTableName`, which the class already owns.

An example. Say the map holds (10, 110) and (11, 111), and a child table `cc_child` has a `parentid` column with rows 10, 12 and NULL. Today there is no call that changes those rows, and after `addExtensionRowsAndClear` the pairs are gone, so the 10 can no longer be resolved. With the new lines, `remapColumn(db, "cc_child", "parentid")` generates `UPDATE cc_child SET parentid = (SELECT m.newkey FROM <mapping> m WHERE m.oldkey = cc_child.parentid) WHERE parentid IN (SELECT oldkey FROM <mapping>)`. The row with 10 becomes 110, the row with 12 stays 12, and the NULL row stays NULL. For the combined call, the statements executed are identical to today: the extension insert, the name/value insert, then `DELETE FROM` the mapping table.

Some edge cases. If `add` was called twice with the same old id, the scalar subquery returns more than one row and the database will reject the UPDATE. That is a loud failure rather than a silent wrong choice, and it differs from what the existing join would do: it would duplicate extension rows twice. Remapping after `clear` is simply a no-op, because the IN list is empty. I document that it has to happen before clearing. Table and column names are spliced in as-is, exactly as the class already does with the mapping table name. They come from schema metadata, not user input.

Nothing else in the file has to change. `add` and `constructInsertTemplate` are untouched. The constructor signature stays, so the duplicator that constructs `new IdMapImpl(databaseSchema, mainEIT, mappingEIT)` still compiles and still gets the same behaviour through the map interface. The new methods are public on this package-private class, so only code in this package that holds the concrete type can use them. I am not adding them to the base type, because I don't know what other implementations of the map would need to do. The class comment gets a sentence on the new use, and `remapColumn` says it must run before the map is cleared.

A test should pin down that `addExtensionRowsAndClear` still issues its three statements in the same order. It should also check that the remap statement leaves unmapped values and NULLs alone and rewrites mapped ones. And it should check that `addExtensionRows` followed by `remapColumn` followed by `clear` leaves the mapping table empty.

@@ -10,6 +10,9 @@
 
 /**
  * A table driven implementation of the IdMap.
+ *
+ * Besides copying extension rows, the mapping table can be used to repoint key columns in other
+ * tables that still hold old keys, as long as this is done before the map is cleared.
  */
 class IdMapImpl extends IdMapBase {
   /**
@@ -46,6 +49,29 @@
     buf.append("VALUES (").append(oldId.getValue()).append(", ").append(newId.getValue()).append(")");
     db.update(buf.toString());
   }
+
+  /**
+   * Rewrite a key column in another table so that every value found as an old key in this map is
+   * replaced by the corresponding new key. Values with no mapping, including nulls, are left alone.
+   *
+   * This must be called before the map is cleared, because it reads the mapping table.
+   *
+   * @param db the database used to run the update SQL against.
+   * @param tableName the table holding the column to rewrite.
+   * @param columnName the column holding keys of the mapped entity.
+   */
+  public void remapColumn(Database db, String tableName, String columnName) {
+    StringBuffer buf = new StringBuffer();
+    buf.append("UPDATE ").append(tableName).append(" SET ").append(columnName).append(" = ");
+    buf.append("(SELECT ").append(MAPPING_ALIAS).append(".").append(NEW_COLUMN_NAME);
+    buf.append(" FROM ").append(_mappingTableName).append(" ").append(MAPPING_ALIAS);
+    buf.append(" WHERE ").append(MAPPING_ALIAS).append(".").append(OLD_COLUMN_NAME).append(" = ")
+       .append(tableName).append(".").append(columnName).append(")");
+    // Without this restriction, rows whose value has no mapping would be set to null.
+    buf.append(" WHERE ").append(columnName).append(" IN (SELECT ").append(OLD_COLUMN_NAME)
+       .append(" FROM ").append(_mappingTableName).append(")");
+    db.update(buf.toString());
+  }
   /**
    * Use the mapping information in this map to add all the extension rows to the associated entity.
    *
@@ -55,6 +81,20 @@
    */
   @Override
   public void addExtensionRowsAndClear(Database db) {
+    // Both inserts join against the mapping table, so the clear has to stay last; clearing it
+    // first would make them copy nothing.
+    addExtensionRows(db);
+    clear(db);
+  }
+
+  /**
+   * Use the mapping information in this map to add all the extension rows to the associated entity,
+   * leaving the map table in place so that it can still be used, for example by remapColumn.
+   * Call clear once the mapping is no longer needed.
+   *
+   * @param db the database used to run the update SQL against.
+   */
+  public void addExtensionRows(Database db) {
     MapExchanger mapExchanger = new MapExchanger();
     StringSubstitution stringSubstitution = new StringSubstitution("{", "}", mapExchanger);
 
@@ -62,10 +102,16 @@
     mapExchanger.put("id", MAPPING_ALIAS + "." + NEW_COLUMN_NAME);
     mapExchanger.put("baserowid", MAPPING_ALIAS + "." + NEW_COLUMN_NAME);
 
-    // Both inserts join against the mapping table, so the DELETE has to stay last; clearing it
-    // first would make them copy nothing.
     db.update(stringSubstitution.substitute(constructInsertExtensionsTemplate()));
     db.update(stringSubstitution.substitute(constructInsertNameValuesTemplate()));
+  }
+
+  /**
+   * Remove all old/new key pairs from the map table.
+   *
+   * @param db the database used to run the delete SQL against.
+   */
+  public void clear(Database db) {
     db.update("DELETE FROM " + _mappingTableName);
   }
 
